The assigned-completion screen can never be opened for a particular subject. Its component always hands the model a subject slot that yields null, so the request never carries a subject, even when the caller knows one. A caller that opens the screen from a subject-specific context should be able to supply a subject id while building the component. When no id is supplied, everything must behave exactly as it does now. The existing way of building the component (app component, view, build) must keep compiling unchanged, and the builder should still be reachable only through the static factory.

The component builds the model factory from three app accessors and four integer providers. Three of those providers (id, tch, classId) are derived from the view. The fourth, subject, is a lambda that returns null. The comment above it says the screen never passes a subject, and the builder has nowhere to put one. The builder only collects an a_2 app component and an AssignedCpltView. So the gap is not a bug in the wiring. The component simply has no input that could ever reach the model's subject slot.

The natural place for that input is the builder, next to the other two inputs. Deriving a subject from the view, the way AssignedCpltIdFactory or ViewFlagFactory do, would need a provider factory that does not exist. It would also tie the feature to whatever the activity's extras happen to contain. A plain optional value set on the builder keeps the decision with the caller that creates the component. The subject lambda can then just return that value.

The AssignedCpltComponent.Builder interface lives elsewhere and I do not want to widen it, because that would touch every implementation. Instead the concrete Builder class becomes public and grows a subject(Integer) method. builder() now declares that concrete type as its return type. This is a covariant narrowing. The existing caller, which assigns the result to an AssignedCpltComponent.Builder variable, still compiles and still gets the same object. A caller that wants a subject can hold the result as DaggerAssignedCpltComponent.Builder instead. Making the class public would normally also make its implicit constructor public. That would contradict the comment saying the builder is reached only through builder(), so I give it an explicit private constructor.

Chaining is the next wrinkle. The interface's appComponent and view setters return AssignedCpltComponent.Builder, so a chain like builder().appComponent(a).subject(3) would not compile. The concrete class can override both setters with the covariant return type Builder. That is compatible with the interface and lets subject appear anywhere in the chain. The null checks in those setters stay as they are: Preconditions.checkNotNull still throws NullPointerException for a null app component or view.

subject itself does not go through checkNotNull. Null is the meaningful "no subject" value, and it matches today's behaviour exactly. Calling subject(null), or never calling it, both leave the field null. The last call wins, as with the other setters. build() still runs checkBuilderRequirement for a_2 and AssignedCpltView only. The subject is optional, so there is nothing to require, and the comment there gains a sentence saying so.

On the component side, the constructor copies builder.subjectId into a final Integer field, alongside appComponent and view. Copying at construction means a builder that is reused after build() cannot change a component that already exists. Inside inject, the field goes into a local. The subject provider becomes a lambda over that local, in the same way the app accessors are captured through the app local. The model factory call, the argument order (app::h, app::b, app::a, id, tch, subject, classId) and everything after it stay untouched. The presenter, the adapter DoubleCheck and the activity's injected fields are unaffected. The activity still gets its class, level and teacher ids, its name and its from value from the view-derived providers.

Take a caller that builds with only appComponent(a) and view(v). Today, subject.get() inside the model factory returns null. Afterwards subjectId is null, so the lambda also returns null, and the model probably omits the subject exactly as it does now. Now take builder().subject(5).appComponent(a).view(v).build(). Today that cannot be written at all. Afterwards the model factory's subject provider returns 5 on every get, while id, tch and classId still come from the view. What the model does with a non-null subject lives in AssignedCpltModelFactory and still has to be checked. It probably forwards it as a request parameter, since the slot exists for that purpose.

Several comments become false and need mending. The file header says the builder collects the app component and the view, and the class javadoc lists only the ids read from the extras. The two comments around the subject lambda say no subject is ever passed and that the supplier always returns null. The Builder javadoc says every setter throws on null, which is no longer true for subject. I also add a short javadoc on builder() and on the new field, because the widened return type is now part of what callers rely on.

A test should pin down three things. First, building without subject, and building with subject(null), both give the model a subject provider whose get returns null. Second, subject(5) placed before, between or after the required setters yields 5. Third, build() still throws IllegalStateException when the app component or view is missing, whether or not a subject was set. A fourth case worth covering: calling subject(7) on the same builder after build() does not change the value the first component hands to its model.

I considered putting the subject into the view interface instead, next to the methods the id providers read. That would change AssignedCpltView and its implementation for what is really a creation-time choice. It would also put the optional value in the same place as the ones that must be present. Keeping it on the builder confines the change to this component and leaves every current caller's behaviour identical.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for AssignedCpltActivity and fills the activity in one inject call. The
- * builder collects the app component and the view. inject turns the view into integer providers
- * and passes them, with the app component's accessors, into the model and presenter factories. It
+ * builder collects the app component, the view and an optional subject id. inject turns the view
+ * into integer providers and passes them, together with the subject id and the app component's
+ * accessors, into the model and presenter factories. It
  * then hands the activity the list adapter, layout manager, decoration and its id fields. The
  * adapter sits in a DoubleCheck field, so whichever side calls get first, the presenter and the
  * activity end up with the same adapter.
@@ -31,12 +32,15 @@
 import javax.inject.Provider;
 
 /**
- * Wires AssignedCpltActivity: the model reads the homework, teacher and class ids from the extras,
- * the presenter gets "from" as the row type, and the presenter and the activity share one adapter.
+ * Wires AssignedCpltActivity: the model reads the homework, teacher and class ids from the extras
+ * and the subject id from the builder, the presenter gets "from" as the row type, and the presenter
+ * and the activity share one adapter.
  */
 public final class DaggerAssignedCpltComponent implements AssignedCpltComponent {
     private final a_2 appComponent;
     private final Provider<AssignedCpltView> view;
+    /** The subject id given to Builder.subject, or null when the screen has no subject. */
+    private final Integer subjectId;
     /**
      * DoubleCheck creates the adapter through MultiItemAdapterFactory2 on the first get and
      * returns that same object on every later get for the life of this component. For example, the
@@ -50,9 +54,15 @@
         // Builder.build has already rejected a null view. Every view-derived factory in inject
         // reads through this one provider.
         this.view = InstanceFactory.create(builder.view);
+        // Copied here so that a builder reused after build() cannot change this component.
+        this.subjectId = builder.subjectId;
     }
 
-    public static AssignedCpltComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so that callers can also set the optional subject; it is still
+     * an AssignedCpltComponent.Builder for callers that only need the required inputs.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -68,9 +78,11 @@
         Provider<Integer> tch = AssignedTchProvider.create(view);
         Provider<Integer> classId = ViewFlagFactory.create(view);
         Provider<Integer> from = AssignedFromProvider.create(view);
-        // No subject is passed to this screen; the model does not send one.
-        Provider<Integer> subject = () -> null;
-        // The model factory receives a supplier that always returns null for its subject slot,
+        // The subject comes from the builder. When none was set it is null and the model does not
+        // send one.
+        Integer subjectId = this.subjectId;
+        Provider<Integer> subject = () -> subjectId;
+        // The model factory receives a supplier that returns that same subject id on every get,
         // alongside the three id providers.
         AssignedCpltModelFactory model = AssignedCpltModelFactory.create(
                 app::h, app::b, app::a, id, tch, subject, classId);
@@ -94,29 +106,43 @@
     }
 
     /**
-     * The builder is reached only through builder(). Each setter throws NullPointerException on
-     * null.
+     * The builder is reached only through builder(). appComponent and view throw
+     * NullPointerException on null; subject accepts null, which means no subject.
      */
-    private static final class Builder implements AssignedCpltComponent.Builder {
+    public static final class Builder implements AssignedCpltComponent.Builder {
         private a_2 appComponent;
         private AssignedCpltView view;
+        private Integer subjectId;
+
+        private Builder() {
+        }
 
         @Override
-        public AssignedCpltComponent.Builder appComponent(a_2 appComponent) {
+        public Builder appComponent(a_2 appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
 
         @Override
-        public AssignedCpltComponent.Builder view(AssignedCpltView view) {
+        public Builder view(AssignedCpltView view) {
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Sets the subject id handed to the model. Optional: when it is never called, or called
+         * with null, the model gets null for its subject slot. The last call wins.
+         */
+        public Builder subject(Integer subjectId) {
+            this.subjectId = subjectId;
             return this;
         }
 
         @Override
         public AssignedCpltComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing type. An
-            // incomplete builder therefore fails here rather than later inside inject.
+            // incomplete builder therefore fails here rather than later inside inject. The subject
+            // is optional and is not checked.
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
             Preconditions.checkBuilderRequirement(view, AssignedCpltView.class);
             return new DaggerAssignedCpltComponent(this);
